On another user's space, a like, a share count, a voice play state or a comment count can land on the wrong event. Each per-item action remembers only the index of the last item tapped, and the network replies, playback callbacks and chat-screen result look the item up by that index when they arrive. If the user taps a second item before the first action finishes, the second item gets marked as liked, shared or playing instead. Each action's result should update the item that started it, however many other items are tapped in the meantime.

Today every per-item action funnels through one int field, mPosition. onSubItemClick and onItemClick store the tapped index there. Later, getOperateItem bounds-checks mPosition against the adapter and returns whatever item sits at that index at the moment it is called. That helper is called again when the action's result arrives, not only when the action starts. The EventEvaluate success branch, the 409 branch in onFailed, the ShareEvent branch, ShareSuccListener.shareSuccess and onActivityResult all use it, and the voice callbacks read mPosition directly.

The consequence follows directly. Say the user taps like on item 2, so mPosition is 2 and an EventEvaluate request goes out. Before the reply they tap the comment button on item 5, so mPosition becomes 5. When the like succeeds, the onSuccess branch sets is_liked to 1 and increments pos on item 5, and item 2 stays unliked on screen. The same holds for voice. Tap play on item 1, then tap like on item 4 before onPlayStart fires, and changePlayState(true, mPosition) highlights item 4 as playing while item 1's audio is heard. Sharing is worse, because the share window stays open while the user can still scroll and tap. shareSuccess then sends ShareEvent for whatever pid sits at mPosition at that moment, so the server counts the share against the wrong event.

The root cause is that the identity of the item is read late. The fix I want is to capture the EventInfo reference at tap time and carry it along with each action. The adapter only ever adds items, so a captured reference stays valid, and updating it and calling notifyDataSetChanged redraws the right row.

The code suggests a cheaper route: keep the activity as the single RespListener and remember the pending item in a field per action type. That still breaks when two likes are in flight at once, because the second tap overwrites the first. A map from request object to item would depend on NetManager handing back the same BaseData instance it was given, which is probably true but which I would rather not rest on. A small listener object per request does not depend on that. The activity already builds one request object per tap, and building a listener next to it costs nothing. RespListener as this activity implements it has onSuccess, onNetError and onFailed, and the activity declares the interface itself, so an inner class implementing those three should compile. That still has to be checked against the interface if it has grown.

So like and share replies get an inner listener that holds the item. Its onSuccess does what the current EventEvaluate and ShareEvent branches do, but on its own item. On a like it shows the same "评论成功" toast, sets is_liked to 1, adds one to pos and redraws. On a share it increments shares and redraws. Its onFailed keeps the 409 rule: mark the item liked without touching pos, and return false as the activity does. Its onNetError shows request_net_err, because the activity's onNetError shows that toast for every request type today and a like or share that fails on the network must not go silent. Each method starts with the same isDestory check as the activity's handlers, so a reply after destruction touches no view.

Because those replies no longer reach the activity, the EventEvaluate and ShareEvent branches in onSuccess and the 409 block in onFailed become dead and go away. The comment above ret handling mentions EventEvaluate, so I rewrite it to say that like and share replies are handled by the item's own listener. The GetEvents 204 handling next to it stays as it is. The class header comment describes the mPosition scheme and says every request uses the activity as its listener. Both statements become false, so I rewrite the header to match.

ShareSuccListener gains a constructor taking the item. onSubItemClick passes the item it captured, and shareSuccess sends ShareEvent with that item's pid and the new item listener. Its body no longer needs a null check, because onSubItemClick only builds it inside the eventInfo != null branch.

For voice, the anonymous PlayStateListener now closes over the captured eventInfo, which I declare final so the older Java level this Android code builds with accepts it. changePlayState takes an EventInfo instead of an index. When starting, it walks the adapter and sets isPlaying only on the item that is the same reference, which keeps the rule that at most one item shows as playing. When stopping, I clear only that item. The stop path mattered less while mPosition was shared, but with real item binding a late onPlayFinished from an earlier clip could otherwise wipe the state of the clip now playing. In the normal case only one item is playing, so clearing just that item looks the same as clearing all of them. The tap-to-stop branch passes the tapped item, and I rewrite the javadoc on changePlayState to describe the new stop behavior.

The chat screen is different. startActivityForResult can only have one result pending from this screen in practice, so one field is enough. mPosition becomes an EventInfo field that records the item whose chat was opened, from either the list row or the comment button. onActivityResult updates msg on that item instead of re-reading an index. Both places that launch with request code 1110 set it just before launching. If the field is still null when a result arrives, which should not happen, nothing is updated, the same as getOperateItem returning null today.

getOperateItem only existed to read mPosition. I turn it into a helper that takes the position as an argument and keeps the same bounds check. onSubItemClick uses it to capture the item once, at the top. onItemClick keeps its inline check; it only needs to record the captured item instead of the index.

Edge cases worth thinking about. A tap on the footer row passes an index equal to the adapter count, and onItemClick's inline check still skips it there, so nothing starts. Two likes in flight on different items now each land on their own item. Under the current lines, both would land on the last-tapped index, and one item would get pos incremented twice. mPosition starting at 0 meant a stray result before any tap hit item 0. That path is gone now, because every result carries its own item.

Nothing a caller passes in changes. The extras keys, UserInfoListener and its getter and setter, tipOffFriend and the friend and report flows keep using the activity as their listener. The header view still reaches getListener().isFriend. The request payloads are built exactly as before from the same pid, type and source, so the server sees no difference. The toasts and return values keep their current text and values.

A test should pin down the interleaving. It would start a like on item 0, select item 1 through onSubItemClick with the comment view, deliver a successful EventEvaluate to the like's listener, and assert that item 0 has is_liked 1 and pos incremented while item 1 is untouched. A second case should deliver a 409 failure and check that is_liked is set and pos stays the same. For voice, starting play on item 0 and then tapping another item should leave isPlaying true only on item 0 once onPlayStart fires. For the chat result, opening chat on item 3 and returning msgsnum 7 should set msg to 7 on item 3 only.

@@ -2,10 +2,11 @@
  * Shows another user's space: a header view, a paged list of that user's reported events, and
  * bottom actions to message, add or remove them as a friend, or report them. onCreate reads the
  * user's identity from intent extras, and findViews builds the screen and requests the first page.
- * Every network request uses this activity as its RespListener, and onSuccess and onFailed branch
- * on the response type. Each per-item action stores the tapped index in mPosition, and later
- * callbacks read that item back through getOperateItem, so a result applies to whichever item was
- * tapped last. The isFriend field, 1 or 0, decides which friend action the friend button runs.
+ * Page, friend and report requests use this activity as their RespListener, and onSuccess and
+ * onFailed branch on the response type. Per-item actions capture the tapped item when they start:
+ * like and share replies go to a listener that holds that item, voice callbacks update the item
+ * that started playing, and the chat result updates the item whose chat was opened last. The
+ * isFriend field, 1 or 0, decides which friend action the friend button runs.
  */
 package cydelor.group;
 
@@ -283,36 +284,18 @@
 				if (eventAdapter.getCount() == getEvents.total) {
 					listview_other_zone_events.removeFooterView(footView);
 				}
-			} else if (data instanceof EventEvaluate) {
-				// A successful like marks the item as liked, increments its pos, and redraws the
-				// list.
-				ToastUtil.showToast(this, "评论成功", 3000);
-				EventInfo eventInfo = getOperateItem();
-				if (eventInfo != null) {
-					eventInfo.is_liked = 1;
-					eventInfo.pos = eventInfo.pos + 1;
-					eventAdapter.notifyDataSetChanged();
-				}
-			} else if (data instanceof ShareEvent) {
-				// Reached through ShareSuccListener's request. It increments the share count of
-				// the item at mPosition.
-				EventInfo eventInfo = getOperateItem();
-				if (eventInfo != null) {
-					eventInfo.shares++;
-					eventAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Bounds-checks mPosition against the adapter count and returns null when it is out of range.
-	 * mPosition starts at 0, so before any tap this returns the first item if there is one.
-	 */
-	private EventInfo getOperateItem() {
+			}
+		}
+	}
+
+	/**
+	 * Bounds-checks position against the adapter count and returns null when it is out of range,
+	 * which includes the footer row.
+	 */
+	private EventInfo getItemAt(int position) {
 		EventInfo eventInfo = null;
-		if (mPosition >= 0 && eventAdapter.getCount() > mPosition) {
-			eventInfo = eventAdapter.getItem(mPosition);
+		if (position >= 0 && eventAdapter.getCount() > position) {
+			eventInfo = eventAdapter.getItem(position);
 		}
 		return eventInfo;
 	}
@@ -352,8 +335,8 @@
 		        Toast.makeText(this, R.string.tip_off_failure, Toast.LENGTH_SHORT).show();
 		    }
 			// ret carries the server status. For GetEvents, 204 means there is nothing more: with
-			// an empty list the no-data view is shown, otherwise the footer is removed. For
-			// EventEvaluate, 409 marks the item as liked without changing pos.
+			// an empty list the no-data view is shown, otherwise the footer is removed. Like and
+			// share replies go to the item's own listener and never reach this method.
 			String ret = data.ret;
 			if (!TextUtils.isEmpty(ret)) {
 				if (data instanceof GetEvents) {
@@ -362,15 +345,6 @@
 							view_other_zone_flipper.setDisplayedChild(0);
 						} else {
 							listview_other_zone_events.removeFooterView(footView);
-						}
-					}
-				}
-				if (data instanceof EventEvaluate) {
-					if (ret.equals("409")) {
-						EventInfo eventInfo = getOperateItem();
-						if (eventInfo != null) {
-							eventInfo.is_liked = 1;
-							eventAdapter.notifyDataSetChanged();
 						}
 					}
 				}
@@ -603,10 +577,10 @@
 	}
 	
 	/**
-	 * The index of the item last tapped. Async callbacks read it through getOperateItem to find
-	 * the item they act on.
-	 */
-	private int mPosition;
+	 * The item whose chat screen was opened last, from the list or its comment button. The 1110
+	 * result in onActivityResult updates this item.
+	 */
+	private EventInfo mCommentItem;
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -632,8 +606,9 @@
 
 	@Override
 	public void onSubItemClick(View v, int position) {
-		mPosition = position;
-		EventInfo eventInfo = getOperateItem();
+		// The tapped item is captured here and handed to every request, listener and screen that
+		// this tap starts, so later taps do not redirect their results.
+		final EventInfo eventInfo = getItemAt(position);
 		if (eventInfo != null) {
 			String pid = eventInfo.pid;
 			int key = v.getId();
@@ -651,6 +626,7 @@
 				i.putExtra("dir", eventInfo.dir);
 				i.putExtra("pos", eventInfo.pos);
 				i.putExtra("showSoftInput", true);
+				mCommentItem = eventInfo;
 				startActivityForResult(i, 1110);
 			} else if (key == R.id.layout_assist_item) {
 				// 点赞
@@ -662,13 +638,12 @@
 				}
 				EventEvaluate api = new EventEvaluate(eventInfo.pid, String.valueOf(1),
 						String.valueOf(eventInfo.type), String.valueOf(source));
-				NetManager.getInstance().requestByTask(api, this);
+				NetManager.getInstance().requestByTask(api, new EventItemRespListener(eventInfo));
 			} else if (key == R.id.layout_shared_item) {
 				UMengClickAgent.onEvent(this, R.string.umeng_key_zone_hisspc_sprd);
 				ShareWindowManager swm = ShareWindowManager.getInstance(this);
-				// When the share succeeds, the listener sends ShareEvent for the item at
-				// mPosition.
-				swm.setShareListener(new ShareSuccListener());
+				// When the share succeeds, the listener sends ShareEvent for this item.
+				swm.setShareListener(new ShareSuccListener(eventInfo));
 				swm.showShareGravityView(view_other_zone_flipper, Gravity.BOTTOM, 0, 0,
 						"share_event_zone", eventInfo);
 			} else if (key == R.id.event_item_voice) {
@@ -676,26 +651,25 @@
 				final String voiceUrl = "http://media.example/index.php?c=util&m=download&file="
 						+ eventInfo.voice;
 				// Tapping a playing item stops it. Otherwise playback starts, and the callbacks
-				// read mPosition when they fire, so tapping another item in between moves the play
-				// state to that item.
+				// update this item whenever they fire, even if another item is tapped in between.
 				if(eventInfo.isPlaying) {
 					GroupVoiceCache.getInstance().stopPlay();
-					changePlayState(false, position);
+					changePlayState(false, eventInfo);
 				} else {
 					GroupVoiceCache.getInstance().playVoice(voiceUrl, new GroupVoiceCache.PlayStateListener() {
 						@Override
 						public void onPlayStart() {
-							changePlayState(true, mPosition);
+							changePlayState(true, eventInfo);
 						}
 						
 						@Override
 						public void onPlayFinished() {
-							changePlayState(false, mPosition);
+							changePlayState(false, eventInfo);
 						}
 						
 						@Override
 						public void onPlayFailed(Throwable error) {
-							changePlayState(false, mPosition);
+							changePlayState(false, eventInfo);
 							ToastUtil.showToast(UserAutopiaActivity.this, "语音播放错误", 3000);
 						}
 					});
@@ -705,30 +679,84 @@
 	}
 
 	class ShareSuccListener implements SnsShareFragment.ShareSuccListener {
+		private final EventInfo item;
+
+		ShareSuccListener(EventInfo item) {
+			this.item = item;
+		}
 
 		@Override
 		public void shareSuccess() {
-			// Reads mPosition at the moment the share succeeds.
-			EventInfo eventInfo = getOperateItem();
-			if (eventInfo != null) {
-				ShareEvent api = new ShareEvent(eventInfo.pid, "");
-				NetManager.getInstance().requestByTask(api, UserAutopiaActivity.this);
-			}
-		}
-
+			// Uses the item whose share button opened the share window.
+			ShareEvent api = new ShareEvent(item.pid, "");
+			NetManager.getInstance().requestByTask(api, new EventItemRespListener(item));
+		}
+
+	}
+
+	/**
+	 * Receives the reply to a like or share request for one event item. The item is captured
+	 * when the request is sent, so the reply updates it even if another item was tapped since.
+	 */
+	class EventItemRespListener implements RespListener {
+		private final EventInfo item;
+
+		EventItemRespListener(EventInfo item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onSuccess(BaseData data) {
+			if (isDestory) {
+				return;
+			}
+			if (data instanceof EventEvaluate) {
+				// A successful like marks the item as liked, increments its pos, and redraws the
+				// list.
+				ToastUtil.showToast(UserAutopiaActivity.this, "评论成功", 3000);
+				item.is_liked = 1;
+				item.pos = item.pos + 1;
+				eventAdapter.notifyDataSetChanged();
+			} else if (data instanceof ShareEvent) {
+				item.shares++;
+				eventAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onNetError(BaseData data) {
+			if (isDestory) {
+				return;
+			}
+			ToastUtil.showToast(UserAutopiaActivity.this, R.string.request_net_err, Toast.LENGTH_LONG);
+		}
+
+		@Override
+		public boolean onFailed(BaseData data) {
+			if (isDestory) {
+				return false;
+			}
+			// 409 means the event was already liked, so the item is marked as liked without
+			// changing pos.
+			if (data instanceof EventEvaluate && "409".equals(data.ret)) {
+				item.is_liked = 1;
+				eventAdapter.notifyDataSetChanged();
+			}
+			return false;
+		}
 	}
 	
 	/**
-	 * Clears isPlaying on every item and sets it only on position when starting, so at most one
-	 * item shows as playing. Starting position 2 leaves only item 2 true, while stopping clears
-	 * all of them.
-	 */
-	private void changePlayState(Boolean isStart, int position){
-		for (int i = 0; i < eventAdapter.getCount(); i++) {
-			if (position == i && isStart) {
-				eventAdapter.getItem(i).isPlaying = true;
-			} else {
-				eventAdapter.getItem(i).isPlaying = false;
+	 * When starting, sets isPlaying on item and clears it on every other item, so at most one item
+	 * shows as playing. Stopping clears only item, so a late callback from an earlier voice does
+	 * not clear the one now playing.
+	 */
+	private void changePlayState(Boolean isStart, EventInfo item){
+		if (!isStart) {
+			item.isPlaying = false;
+		} else {
+			for (int i = 0; i < eventAdapter.getCount(); i++) {
+				eventAdapter.getItem(i).isPlaying = eventAdapter.getItem(i) == item;
 			}
 		}
 		eventAdapter.notifyDataSetChanged();
@@ -739,7 +767,7 @@
 		// Handles the chat screen result for 1110. The item's msg is set from "msgsnum", or 0 if
 		// that extra is absent.
 		if (requestCode == 1110 && data != null) {
-			EventInfo eventInfo = getOperateItem();
+			EventInfo eventInfo = mCommentItem;
 			if (eventInfo != null) {
 				eventInfo.msg = data.getIntExtra("msgsnum", 0);
 				eventAdapter.notifyDataSetChanged();
@@ -762,7 +790,7 @@
 			eventInfo = eventAdapter.getItem(position);
 		}
 		if (eventInfo != null) {
-			mPosition = position;
+			mCommentItem = eventInfo;
 			String pid = eventInfo.pid;
 			Intent i = new Intent();
 			i.setClassName(this, "com.norveren.app.mapchat.ChatActivity");
